In the new-friend grid, a matched contact whose status is 0 always gets an enabled status button, even when its act is none of the three the adapter handles. Tapping that button silently does nothing, so the user sees an offer that cannot be taken up.

The button should be enabled only when a tap really leads to adding or inviting the contact. Otherwise the cell should just show its description as a plain state. Contacts with a known act, the existing labels and the listener callbacks must keep working as they do now.

The status view in each cell does two jobs, showing a state and acting as the button, and the adapter decides what that button can do in two places that do not agree. At bind time it looks only at the status: the view is enabled when getStatus() is 0. At click time it looks at the status again and then compares the act with AddFriend, Invite and InviteFriend in turn. The second decision is stricter than the first, and nothing connects them.

The gap is a match at status 0 whose act equals none of those three values. The existing comment in the click handler admits that such an act does nothing. The view has nevertheless been enabled, so it presents itself as a button, accepts the tap and gives no response. The act presumably comes from the server along with the rest of the model, so a category introduced there before the app knows it is a believable way to reach this state.

Take a model with status 0, a description of "Follow" and an act that matches nothing. Today the label becomes "Follow", setEnabled receives true, and a click passes the listener and status check, falls through all three comparisons and ends. Afterwards the label is still "Follow", but the view is disabled, so the tap never reaches the handler. Compare a model with status 0 and the AddFriend value: it is enabled now and stays enabled, and a click still ends in onAddFriend with the same model. A model with status 1 shows "已请求" and is disabled both before and after.

The smallest remedy would be to extend the setEnabled condition with the same three act comparisons. I don't want that, because it writes the list of known acts twice, a few lines apart, and the next act somebody adds would have to go into both. That is the same split that causes the problem today. What I want is one decision that both the enabled state and the click rely on.

So I introduce a private nested enum, Action, with one constant per thing a tap can do and NONE for a tap that does nothing. Its static of method takes the model and returns NONE for any status other than 0, then maps the three acts, and returns NONE again for anything left over. Each real constant overrides perform to call its own listener callback, while NONE inherits the empty body. Binding then asks whether the result differs from NONE, and clicking runs perform. Supporting a new act means one more constant and one more line in of, and the button follows by itself.

The alternative of telling the listener about unknown acts through an extra callback is worse. The sibling NewFriendsAdapter implements ActionListener with an anonymous class, so a new abstract method would stop it compiling, and there would be nothing useful for it to do anyway. The interface keeps its two methods and their signatures. I only document them there, since the meaning of the sms flag is currently explained inside the click handler and that explanation would otherwise vanish with the old branches: true for an Invite act, false for InviteFriend.

The handler must keep deciding at click time and not reuse what was worked out during binding. The present code rereads the status on purpose, so that a model whose status has moved on since the last bind does nothing. If I captured the Action as a final local beside the model, a second tap after the request had gone out could call the listener again. Calling Action.of(model) inside onClick retains that protection, and it also reads the act afresh, just as the present comparisons do.

The null listener remains the handler's concern. I considered treating a missing listener as no action and disabling the view as well, but the listener is set after construction, and a cell bound before that would stay disabled until something rebinds it. The early return therefore stays in onClick, and perform can assume it is given a listener.

Recycling needs no special care. setEnabled is called on every bind with either true or false, so a holder that last showed an unknown act becomes enabled again when it is reused for an addable contact. The comparisons also keep the form they have today, getAct() against getValue() of each UserMatchAct constant, so no match that is recognised now can be missed. A match that is disabled for its act still shows getDesc(), which may well read like an offer, but inventing a different label here would be guesswork.

Several comments stop being true and have to move along. The file header says the view is enabled only for status 0, the class description implies that every status 0 cell has an action, and the note above the labels calls the description the action text without qualification. Each needs to mention that the act counts too.

A test should bind a status 0 model for each of the three acts and check that the view is enabled and that a click yields the right callback, including the sms value. It should then bind status 0 with an unmatched act and expect the description, a disabled view and no callback even if performClick is invoked directly. Two further cases are worth pinning: a model bound at status 0 and switched to 1 before the click must stay silent, and a holder rebound from an unmatched act to a known one must be enabled again.

@@ -1,8 +1,8 @@
 /*
  * Binds matched address-book contacts into list cells, each with a head picture, a name and a
  * status view that also serves as the action button. onBindViewHolder labels the status view from
- * the model's status code and enables it only for status 0. Clicking it passes the model to the
- * ActionListener, choosing the callback by the model's act.
+ * the model's status code and enables it only when the match has an Action, which takes status 0 and
+ * one of the three known acts. Clicking it passes the model to the ActionListener for that Action.
  */
 package ucux.app.contact;
 
@@ -23,13 +23,20 @@
 /**
  * The grid of one match category: each cell shows a matched contact and its action. The action
  * follows the match's act (add as friend, invite, invite as friend) while its status is 0; once
- * requested (1), added (2) or invited (3) the cell only shows the state.
+ * requested (1), added (2) or invited (3) the cell only shows the state. A match with any other act
+ * offers no action either, and its status view is disabled.
  */
 public class NewFriendAdapter extends QuickAdapter<UserAddrBookMatchModel, NewFriendAdapter.ViewHolder> {
 
     public interface ActionListener {
+        /**
+         * The match's act is AddFriend.
+         */
         void onAddFriend(UserAddrBookMatchModel model);
 
+        /**
+         * The match's act is Invite (sms is true) or InviteFriend (sms is false).
+         */
         void onInviteFriend(UserAddrBookMatchModel model, boolean sms);
     }
 
@@ -57,7 +64,7 @@
         holder.name.setText(model.getName());
         ImageLoader.loadProfile(model.getPic(), holder.head);
         // Statuses 1, 2 and 3 show fixed labels. Any other value, 0 included, shows the model's
-        // own description as the action text.
+        // own description, which is the action text when the match has an action.
         if (model.getStatus() == 1) {
             holder.status.setText("已请求");
         } else if (model.getStatus() == 2) {
@@ -67,24 +74,53 @@
         } else {
             holder.status.setText(model.getDesc());
         }
-        // Only status 0 is enabled. The click handler reads the status again at click time, so a
-        // model whose status has changed since binding does nothing.
-        holder.status.setEnabled(model.getStatus() == 0);
+        // Enabled only when a tap leads somewhere. The click handler works out the action again at
+        // click time, so a model whose status has changed since binding does nothing.
+        holder.status.setEnabled(Action.of(model) != Action.NONE);
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null || model.getStatus() != 0) return;
-                // Invite passes true for the sms flag and InviteFriend passes false. An act that
-                // matches none of the three values does nothing.
-                if (model.getAct() == UserMatchAct.AddFriend.getValue()) {
-                    mListener.onAddFriend(model);
-                } else if (model.getAct() == UserMatchAct.Invite.getValue()) {
-                    mListener.onInviteFriend(model, true);
-                } else if (model.getAct() == UserMatchAct.InviteFriend.getValue()) {
-                    mListener.onInviteFriend(model, false);
-                }
+                if (mListener == null) return;
+                Action.of(model).perform(mListener, model);
             }
         });
+    }
+
+    /**
+     * What a tap on the status view does. Both the enabled state and the click rely on it.
+     */
+    private enum Action {
+        NONE,
+        ADD_FRIEND {
+            @Override
+            void perform(ActionListener listener, UserAddrBookMatchModel model) {
+                listener.onAddFriend(model);
+            }
+        },
+        INVITE_BY_SMS {
+            @Override
+            void perform(ActionListener listener, UserAddrBookMatchModel model) {
+                listener.onInviteFriend(model, true);
+            }
+        },
+        INVITE_FRIEND {
+            @Override
+            void perform(ActionListener listener, UserAddrBookMatchModel model) {
+                listener.onInviteFriend(model, false);
+            }
+        };
+
+        // Does nothing unless the constant overrides it, which all but NONE do.
+        void perform(ActionListener listener, UserAddrBookMatchModel model) {
+        }
+
+        static Action of(UserAddrBookMatchModel model) {
+            if (model.getStatus() != 0) return NONE;
+            if (model.getAct() == UserMatchAct.AddFriend.getValue()) return ADD_FRIEND;
+            if (model.getAct() == UserMatchAct.Invite.getValue()) return INVITE_BY_SMS;
+            if (model.getAct() == UserMatchAct.InviteFriend.getValue()) return INVITE_FRIEND;
+            return NONE;
+        }
     }
 
     static class ViewHolder extends QuickAdapter.ViewHolder {
